The question shown before deleting says only "the selected elements". It never says which elements those are, so a user with a large or partly scrolled-away selection has to agree blindly, although the same text warns that associated source code will be deleted too.

Please have the dialog list the UML elements behind the selection, each once, with its kind and its name, or a clear marker when it has no name. Keep a big selection readable by listing at most ten and stating how many more there are. The existing wording, the buttons and their meaning should stay the same.

The dialog text is built entirely from fixed strings. showConfirmDialog receives nothing but the shell, so it has no way of knowing what is selected, and the user reads the same sentence whether one attribute or forty classes are about to go. The note right after that sentence says that associated source code is deleted on the next generator run, which makes this the moment where a wrong selection hurts most. The cause is simply that the selection, which executeOnEditor already holds in editParts when it opens the dialog, never reaches the method that words the question.

The smallest remedy is to turn the selected edit parts into a short text and hand it to showConfirmDialog as a second argument. That method is private, so changing its parameters affects only this class. The text goes between the question and the source code note: the user reads the question, then what it is about, then the consequence. Both existing sentences keep their wording.

I considered listing only the elements whose parts really offer a delete command, since a part may refuse. That would mean asking every part for its command before the user has chosen between deleting and hiding, and throwing the result away whenever the answer is Hide or the dialog is closed. The question already speaks of the selected elements, so a list headed "Selected elements:" matches it and stays truthful even when some part later declines. I prefer that to reordering the work around the dialog.

Each edit part is asked for its Element adapter. Several parts can stand for the same model element, for example when a class is drawn twice in a diagram, and showing it twice would suggest that two things are being deleted. Collecting into a LinkedHashSet removes the repeats and keeps the order in which the parts arrive. A part without an Element behind it is passed over, because there is nothing in the UML model to name for it.

For the label, the name alone is not enough. A class and a package can share a name, and many elements have none. I therefore lead with the metaclass name from eClass() and follow it with the element's own name. Only a NamedElement has a name at all; a generalization or a comment does not, and an association is often left without one. All of these, as well as an element whose name is an empty text, read as the kind followed by "(unnamed)". That is still more useful than a blank line or the word null.

A message dialog grows with its text, so an unbounded list could push the buttons off the screen after a select-all. I cap it at ten entries and finish with a line giving the remaining count. The count is taken from the distinct elements, not from the edit parts, otherwise the number would disagree with the entries above it. Ten elements exactly must not produce a remainder line; the check sits at the start of each pass, so it fires only when an eleventh element really exists.

Take a selection of a class Customer and an unnamed association. At present the user sees the question, an empty line and the note, with neither element mentioned. With the change the same dialog has "Selected elements:", then "- Class Customer" and "- Association (unnamed)", an empty line, and then the note. For thirteen distinct classes, today's text is identical to the first case, while the new one shows ten class lines followed by "... and 3 more".

If no selected part has an Element behind it, the helper returns an empty text and the message is character for character what it is now. I want that case to fall out naturally, since a heading with nothing beneath it would look like a fault. The trailing empty line is added only together with the list, so the spacing before the note is right in both cases.

The meaning of the answers is left alone. Delete remains the first button and Hide the second, so the checks for -1 and 1 directly after the call still hold. Where the dialog is suppressed by an earlier choice of the user, the list is probably assembled and never seen; it costs one pass over the selection, which is not worth a special case. NamedElement comes from the same UML2 package as Element, so the only new import is from a library already in use.

Tests should pin down the wording for one named element, one unnamed element and one that is not a NamedElement. They should also cover two parts sharing an element, which gives a single line, and the boundary at ten and eleven distinct elements, where only the latter ends with "... and 1 more". A last case with no adaptable part should confirm that the message equals the present one. The outcome for each button deserves a quick check too, although nothing in this change touches it.

@@ -26,6 +26,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 import com.velmetia.umllab.dialogs.ToggleMessageDialog;
 import com.velmetia.editor.DiagramEditor;
@@ -46,6 +47,9 @@
 	/** ID of the command. */
 	public static final String COMMAND_ID = "com.velmetia.diagrams.editor.deleteElementCommand"; //$NON-NLS-1$
 
+	/** Number of elements the confirmation dialog lists before it only counts the rest. */
+	private static final int MAX_LISTED_ELEMENTS = 10;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void executeOnEditor(ExecutionEvent event, DiagramEditor editor) {
@@ -56,7 +60,8 @@
 
 		// The codes follow the button order in showConfirmDialog: 0 deletes, 1 hides and -1 ends
 		// with no change.
-		int returnCode = this.showConfirmDialog(HandlerUtil.getActiveShell(event));
+		int returnCode = this.showConfirmDialog(HandlerUtil.getActiveShell(event),
+				this.listSelectedElements(editParts));
 		if (returnCode == -1) {
 			return;
 		} else if (returnCode == 1) {
@@ -100,9 +105,11 @@
 		}
 	}
 
-	private int showConfirmDialog(Shell activeShell) {
+	private int showConfirmDialog(Shell activeShell, String elementList) {
 		final String dialogTitle = "Delete Element"; //$NON-NLS-1$
+		// The element list is either empty or ends with a blank line of its own.
 		final String message = "UML Lab distinguishes between deleting elements and hiding them in the diagram. Are you sure that you want to delete the selected elements?\n\n" //$NON-NLS-1$
+				+ elementList
 				+ "Note: Associated source code will be deleted on the next code generator run, too.";
 		// The button order fixes the return codes checked in executeOnEditor: Delete is index 0
 		// and the default, and Hide is index 1.
@@ -115,6 +122,53 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Lists the UML elements behind the given edit parts for the confirmation dialog, one per line
+	 * and in selection order. The result is empty if no part has a UML element.
+	 */
+	private String listSelectedElements(List<EditPart> editParts) {
+		// Several parts can adapt to the same element, which is listed only once.
+		Set<Element> elements = new LinkedHashSet<Element>();
+		for (EditPart editPart : editParts) {
+			Object model = editPart.getAdapter(Element.class);
+			if (model != null) {
+				elements.add((Element) model);
+			}
+		}
+
+		StringBuilder list = new StringBuilder();
+		if (elements.isEmpty()) {
+			return list.toString();
+		}
+		list.append("Selected elements:\n");
+		int listed = 0;
+		for (Element element : elements) {
+			if (listed == MAX_LISTED_ELEMENTS) {
+				list.append("... and ").append(elements.size() - listed).append(" more\n");
+				break;
+			}
+			list.append("- ").append(this.describeForDialog(element)).append("\n");
+			listed++;
+		}
+		return list.append("\n").toString();
+	}
+
+	/**
+	 * Describes an element by its kind and name, such as "Class Customer".
+	 */
+	private String describeForDialog(Element element) {
+		String kind = element.eClass().getName();
+		String name = null;
+		if (element instanceof NamedElement) {
+			name = ((NamedElement) element).getName();
+		}
+		// Relationships in particular are often left without a name.
+		if (name == null || name.length() == 0) {
+			return kind + " (unnamed)";
+		}
+		return kind + " " + name;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void updateElement(UIElement element, Map parameters) {
 		element.setIcon(IconUtils.iconFromProperties(parameters));
